When a season's episodes come in pages, one failed request for a later page silently ends loading, and the row stays short until the screen is opened again. A brief network hiccup should not cost the viewer the rest of the season. A failed later page should be requested again a few times, with a growing pause between requests, before loading gives up.

The paging loop runs while the scope is active and nextPage is not empty. Each pass makes one fetchDirectory call on Dispatchers.Default, and any exception there is turned into an empty JSONObject. As the comment beside it says, that empty object has no "list", so reading it throws, nextPage becomes "" and the loop is over. A momentary failure is therefore treated exactly like the end of the season, and nothing tells the viewer that episodes are missing.

I want the retry around that single fetch, inside the pass for the current page. The address in nextPage is still intact at that point, so asking again is simply the same call. Retrying further down, where the failed parse clears nextPage, would mix two different problems: a page that never arrived and a page that arrived in an unexpected shape. The second is unlikely to improve by asking again. The sign I use is length() == 0, because that is precisely what the catch produces. A non-empty reply without "list" is still fetched only once and still ends the loop. A server that really answers with an empty object is also asked again, which costs a few seconds in the background and ends the same way.

Three requests in total seems a fair limit, with 1000 ms before the second and 2000 ms before the third. Suppose the second page fails once and then loads. Today the empty object comes back and the row stops after the first page. With the retry, the first request leaves length() at 0, the loop waits 1000 ms, the second request returns data, and the page goes on to be appended as usual. If all three requests fail, nextPageData is still empty after 3000 ms of pauses plus the time of the requests, and paging ends as it does now. A page that loads at once makes one request and waits for nothing extra.

Cancellation needs care, since the loop can now sit waiting for a second or two. delay is a suspension point, and it stands outside the try that swallows fetch errors, so a cancelled scope interrupts the pause and no further request starts. The existing delay(1L) after the fetch keeps its role before the page is appended. The comment on the function speaks only of page loads stopping on cancellation, so it should mention repeated requests as well. fetchDirectory may have its own timeout or retry, which still has to be checked, because those would lengthen the worst case.

Tests should pin down four cases: a page that fails once and then loads, with paging carrying on to the page after it; a page that fails three times, with exactly three requests and no fourth; a non-empty page without "list", requested once; and cancellation during a pause, with no request afterwards. Virtual time would keep the pauses from slowing the tests, though the singleton behind ContentsManager.getInstance() probably needs some way to be faked.

@@ -26,9 +26,14 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// A later episode page is requested at most this many times before paging gives up.
+private const val PAGE_FETCH_ATTEMPTS = 3
+// Pause before the second request for a page; it doubles before each further one.
+private const val PAGE_RETRY_DELAY_MS = 1000L
+
 /**
  * The paging loop is launched in the receiver scope, so cancelling that scope stops further page
- * loads.
+ * loads, including repeated requests for a page that failed to load.
  */
 suspend fun CoroutineScope.createDynamicRows(fragment: ContentsDetailFragment.ContentRowsFragment){
     // Created before the fetch so that the single-item branch can dereference actionAdapter with
@@ -160,16 +165,24 @@
                                 // Ends on cancellation, when a page has no nextPage, or when a
                                 // page fails to parse.
                                 while(isActive && nextPage.isNotEmpty()){
-                                    // A failed fetch gives an empty JSONObject, whose
-                                    // getJSONArray("list") throws below and sets nextPage to "",
-                                    // ending the loop.
-                                    var nextPageData = async(Dispatchers.Default) {
-                                        try {
-                                            ContentsManager.getInstance().fetchDirectory(nextPage)
-                                        }catch(e:Exception){
-                                            JSONObject()
+                                    // A failed fetch gives an empty JSONObject and is tried again
+                                    // after a pause. If every attempt fails, getJSONArray("list")
+                                    // throws below and sets nextPage to "", ending the loop.
+                                    var nextPageData = JSONObject()
+                                    var attempt = 0
+                                    while(nextPageData.length()==0 && attempt<PAGE_FETCH_ATTEMPTS){
+                                        if(attempt>0){
+                                            delay(PAGE_RETRY_DELAY_MS shl (attempt-1))
                                         }
-                                    }.await()
+                                        nextPageData = async(Dispatchers.Default) {
+                                            try {
+                                                ContentsManager.getInstance().fetchDirectory(nextPage)
+                                            }catch(e:Exception){
+                                                JSONObject()
+                                            }
+                                        }.await()
+                                        attempt++
+                                    }
                                     // A suspension point where cancellation can take effect before
                                     // the fetched page is appended.
                                     delay(1L)
